The data-binding layout test only checks that a mapper returns some nonzero id for a layout's tag. It never checks that this id is the layout's own R.layout id, that the inflated root carries its binding, or that no layout is claimed by both the app's and the library's mapper, which would quietly count it twice. When the count of 43 stops matching, the failure gives two numbers and no names. The test should catch these binding mix-ups and show which layouts were found when the count goes wrong.

Today the test walks every field of R.layout and asks both mappers, the app's DataBinderMapperImpl and the library's, for the id behind the tag "layout/<name>_0". When a mapper answers with anything nonzero, the test inflates the layout with the id taken from the R.layout field. It checks the generated class name and that every public view field is set, then increments `bound`. At the end it asserts `assertEquals(43, bound)`.

That leaves three gaps. First, the value the mapper returns is only compared against zero and then thrown away. If a mapper mapped a tag to the wrong layout id, the test would still inflate the right layout through the R.layout field and pass. The mapper's answer is exactly what data binding relies on at runtime, so it should equal `field.getInt(null)`. Second, nothing checks that the inflated root is tied to its binding. Code that holds only a view and calls `DataBindingUtil.getBinding` on it depends on that tag. Third, if one layout were claimed by both mappers, the inner loop would inflate it twice and bump `bound` twice. The total could then still land on 43 while a different bound layout had gone missing.

The count failure also has a practical weakness. `assertEquals(43, bound)` reports only "expected 43 but was 42". The maintainer then has to work out by hand which layout appeared or disappeared.

I want the mapper's id to drive the inflation. I keep it in a local `layoutId`, assert it equals the R.layout field value with the layout name as the message, and inflate with `layoutId`. After the equality check the two ids are the same, so the inflation behaves exactly as before. It now also exercises the path that real data binding takes. Right after inflation I assert that `binding.getRoot()` is not null. I also assert that `DataBindingUtil.getBinding(binding.getRoot())` returns the very same binding object, using `assertSame`, since only identity proves the root tag points at this instance.

For the double-claim check I count the claims per layout in a local `claims`, reset for each R.layout field. After the mapper loop I assert `claims <= 1`, with a message naming the layout and the count. I considered asserting exactly one claim, but most R.layout entries are plain layouts with no binding and legitimately get zero. The app mapper probably answers only for the app module's own layouts and the library mapper only for its own, so no current layout should trip this check. It tightens the test without loosening any existing check.

For the message, I replace the `bound` counter with a list of bound layout names. I assert `boundNames.size()` against the same 43, with `boundNames.toString()` as the failure message. The number being checked does not change, because each place that used to increment `bound` now adds one name. Only the failure text gains the names. A map from mapper to names was the other option, but a flat list in R.layout field order is enough to spot the odd one out. The comment above the count stays true and gains one sentence about the message. The class Javadoc should also say that each layout is bound by one mapper under its R.layout id and that the root carries its binding.

Take "act_login" as an example. Under the present lines, the app mapper returns some nonzero id for "layout/act_login_0", the test inflates R.layout.act_login, and `bound` goes up by one. Under the new lines, that id must equal R.layout.act_login. The root's binding must be the same ActLoginBindingImpl instance, `claims` ends at 1, and "act_login" is added to the list. For a plain layout that neither mapper binds, both lines give zero claims and nothing is inflated. If the total drifted to 42, the failure would now print the full list of names instead of bare numbers.

The head part of the test, with the title text and the single left tap, is untouched. It needs the two new static imports, `assertSame` and `assertTrue`, both from org.junit.Assert like the existing ones. `List` and `ArrayList` are already imported for the click list.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,9 @@
 import talvilia.lib.apphead.AppHeadStyle;
 
 /**
- * Checks that every data-bound layout of the app and of the library inflates to its generated
- * binding with all views found, and that the shared head reacts to a tap.
+ * Checks that every data-bound layout of the app and of the library is bound by exactly one mapper
+ * under its R.layout id, inflates to its generated binding with all views found and a root that
+ * carries that binding, and that the shared head reacts to a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
@@ -37,14 +40,23 @@
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         // R.layout also lists the library's layouts, so both mappers are asked about each name.
         DataBinderMapper[] mappers = {new com.zallatec.DataBinderMapperImpl(), new talvilia.lib.DataBinderMapperImpl()};
-        int bound = 0;
+        // Names of the bound layouts, in the order they are met; they appear in the count's
+        // failure message.
+        List<String> boundNames = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
+            int claims = 0;
             for (DataBinderMapper mapper : mappers) {
                 // "layout/<name>_0" is the tag that data binding gives a layout's root; a nonzero
-                // id means this mapper binds the layout.
-                if (mapper.getLayoutId("layout/" + name + "_0") != 0) {
-                    ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), null, false);
+                // id means this mapper binds the layout, and it must be the id in R.layout.
+                int layoutId = mapper.getLayoutId("layout/" + name + "_0");
+                if (layoutId != 0) {
+                    assertEquals(name, field.getInt(null), layoutId);
+                    claims++;
+                    ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+                    // The root must carry the binding, so that code holding only the view finds it.
+                    assertNotNull(name, binding.getRoot());
+                    assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
                     StringBuilder impl = new StringBuilder();
                     // The expected class name is built from the layout name; for example,
                     // "act_login" becomes "ActLogin" plus "BindingImpl".
@@ -57,13 +69,15 @@
                     for (Field view : binding.getClass().getSuperclass().getFields()) {
                         assertNotNull(name + "." + view.getName(), view.get(binding));
                     }
-                    bound++;
+                    boundNames.add(name);
                 }
             }
+            // A layout claimed by both mappers would be inflated and counted twice.
+            assertTrue(name + " is bound by " + claims + " mappers", claims <= 1);
         }
         // This counts the bound layouts across both mappers; adding or removing a bound layout
-        // changes it.
-        assertEquals(43, bound);
+        // changes it. The message lists the names so a mismatch shows which layouts were found.
+        assertEquals(boundNames.toString(), 43, boundNames.size());
 
         List<String> clicks = new ArrayList<>();
         AppHeadStyle style = new AppHeadStyle();
